Three endpoints in JournalApi return their lists one page at a time: the diaries of a journal, the diaries of a match, and the journals that can be matched. A caller who needs more than one page has to write its own loop for each of them. Please offer a ready way to go through consecutive pages of each list. The caller should choose the range of pages, receive each raw body in order together with its page number, be able to stop early, and learn which page was fetched last. The existing endpoints must keep working unchanged.

JournalApi has three endpoints that take a page number: listDiariesByJournal, listDiariesByMatch and canMatchList. Each of them requests exactly the page it is given and returns one ApiResponseHandler.JsonBody. Nothing in the interface connects page 1 with page 2, so any code that wants several pages has to count pages, repeat the other arguments on every call and decide when to stop. That loop is the same for all three lists, and only the request inside it differs.

The difficult part is knowing when to stop. The header comment says that every call returns the raw body and that callers do the parsing, so this layer does not know whether a body contains the last entries. I don't want to guess a field name or treat some shape of body as empty, because that would move parsing into a place that deliberately has none. The decision therefore belongs to the caller. The loop passes each body to a handler, and the handler returns true to go on or false to stop.

The next question is where the pages start and end. Nothing in these lines says whether the server counts from 0 or from 1, so a default start page would be a guess. I take an IntRange instead. It makes the caller state the first page, and it also sets an upper bound, so a handler that always returns true cannot keep sending requests without limit unless the caller asks for a huge range. A separate start page and page limit would express the same thing with two integers that are easy to swap.

The obvious place for such a loop is a function with a body inside the interface, but Retrofit makes that risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface defaults, Kotlin may compile a function with a body to an abstract method plus a static helper, and a call through the proxy then fails because there is no annotation. Extension functions outside the interface avoid this, since they compile to ordinary static functions that call the annotated endpoints. I put that reason in a comment on the interface, because the next person will probably wonder about it too.

So there are three public extension functions, walkDiariesByJournal, walkDiariesByMatch and walkCanMatchList, and one private function, walkPages, which holds the loop. Each public function fixes its own arguments, such as journalCode or type and date, and passes walkPages a lambda that fetches a single page. I prefer this to exposing only walkPages, because a caller would then have to write the fetching lambda each time and could pass the page to the wrong parameter. In listDiariesByMatch that mistake would compile, since type and page are both Int.

Take a caller that wants the diaries of journal "J1" and finds the end of the list on page 3. Today it calls listDiariesByJournal("J1", 1), then the same with 2 and with 3, and keeps the counter itself. With the new function it calls walkDiariesByJournal("J1", 1..5) and returns false from the handler for page 3. The requests are the same three, in the same order, pages 4 and 5 are never requested, and the result is 3.

If the handler returns true every time, the range 1..5 leads to five requests and the result is 5. A later call can then continue at page 6, which is why I return the last page and not Unit. For an empty range such as 1..0 the loop body never runs, no request is sent and the result is null. I chose null because any integer could be mistaken for a page that was really fetched.

Pages are fetched strictly one after another. The next request starts only after the handler has returned, because its answer decides whether that request happens at all. Fetching ahead in parallel would send requests that an early stop makes pointless. The handler is itself a suspend function, so it can store a page or update other state before the next one is loaded. The loop catches nothing, so an exception from an endpoint or from the handler ends the walk and reaches the caller, just as an exception from a direct call does. In that case no last page is returned, but the handler has already received every earlier page.

Compatibility is simple, because no endpoint changes its path, parameters or return type, and the interface gains no member. JournalApiProvider holds a Lazy<JournalApi> created by its ApiFactory, and that keeps compiling and behaving as it does now. Any other class that implements JournalApi, for example a fake in a test, also needs no new method.

Some comments have to follow. The header says that every call returns the raw body, which is no longer the whole story once some functions return a page number, so it needs a sentence on them. The three paged endpoints should each point to their counterpart, because an extension function outside the interface is easy to overlook when reading the endpoint.

A test can use a small fake JournalApi that records its arguments. It should pin down the early stop at page 3 of 1..5, the full walk with result 5, and the empty range with no request and null. For walkDiariesByMatch it should also check that type and date arrive unchanged on every page and that only page advances. One more case should let the fake throw on page 2 and confirm that the handler saw page 1 and that the exception comes through.

@@ -3,6 +3,8 @@
  * with other journals, listing diaries and fetching calendar data. JournalApiProvider builds the
  * implementation. Every call returns the raw ApiResponseHandler.JsonBody, so callers do the
  * parsing. POST calls send form-encoded fields, and GET calls send query parameters.
+ * The walk functions below the interface go through the pages of a paged endpoint. They hand each
+ * raw body to the caller and return the number of the last page they fetched.
  */
 package app.journal.api
 
@@ -13,6 +15,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds annotated endpoints only. Retrofit implements this interface through a proxy and may reject
+ * a function without an HTTP annotation, so helpers are extension functions outside of it.
+ */
 interface JournalApi {
     
     /**
@@ -38,6 +44,9 @@
         @Query("target_object_code") targetObjectCode: String
     ): ApiResponseHandler.JsonBody
     
+    /**
+     * Fetches a single page; [walkDiariesByJournal] goes through several.
+     */
     @GET("/diary/listbypersonjournal")
     suspend fun listDiariesByJournal(
         @Query("journal_code") journalCode: String,
@@ -46,7 +55,7 @@
     
     /**
      * The type, page and date values are sent exactly as given, and nothing in this method checks
-     * them.
+     * them. It fetches a single page; [walkDiariesByMatch] goes through several.
      */
     @GET("/diary/listbypersonjournalmatch")
     suspend fun listDiariesByMatch(
@@ -55,6 +64,9 @@
         @Query("date") date: String
     ): ApiResponseHandler.JsonBody
     
+    /**
+     * Fetches a single page; [walkCanMatchList] goes through several.
+     */
     @GET("/personjournal/canmatchlist")
     suspend fun canMatchList(
         @Query("page") page: Int
@@ -105,3 +117,51 @@
         @Query("month") month: String
     ):ApiResponseHandler.JsonBody
 }
+
+/**
+ * Calls [JournalApi.listDiariesByJournal] for each page in [pages], in order, until [onPage]
+ * returns false. Returns the last page fetched, or null if [pages] is empty.
+ */
+suspend fun JournalApi.walkDiariesByJournal(
+    journalCode: String,
+    pages: IntRange,
+    onPage: suspend (page: Int, body: ApiResponseHandler.JsonBody) -> Boolean
+): Int? = walkPages(pages, { page -> listDiariesByJournal(journalCode, page) }, onPage)
+
+/**
+ * Calls [JournalApi.listDiariesByMatch] for each page in [pages], in order, until [onPage]
+ * returns false. Returns the last page fetched, or null if [pages] is empty.
+ */
+suspend fun JournalApi.walkDiariesByMatch(
+    type: Int,
+    date: String,
+    pages: IntRange,
+    onPage: suspend (page: Int, body: ApiResponseHandler.JsonBody) -> Boolean
+): Int? = walkPages(pages, { page -> listDiariesByMatch(type, page, date) }, onPage)
+
+/**
+ * Calls [JournalApi.canMatchList] for each page in [pages], in order, until [onPage] returns
+ * false. Returns the last page fetched, or null if [pages] is empty.
+ */
+suspend fun JournalApi.walkCanMatchList(
+    pages: IntRange,
+    onPage: suspend (page: Int, body: ApiResponseHandler.JsonBody) -> Boolean
+): Int? = walkPages(pages, { page -> canMatchList(page) }, onPage)
+
+/**
+ * The bodies are not parsed here, so only onPage can tell that a list has ended. The next page is
+ * requested after onPage has returned true for the current one.
+ */
+private suspend fun walkPages(
+    pages: IntRange,
+    fetchPage: suspend (page: Int) -> ApiResponseHandler.JsonBody,
+    onPage: suspend (page: Int, body: ApiResponseHandler.JsonBody) -> Boolean
+): Int? {
+    var lastPage: Int? = null
+    for (page in pages) {
+        val body = fetchPage(page)
+        lastPage = page
+        if (!onPage(page, body)) break
+    }
+    return lastPage
+}
